The region and enterprise-type pickers on the qualification screen only get their lists from one load chain when the screen opens. If either request fails, or comes back empty, tapping a picker just shows a failure toast. Nothing ever asks the server again, so the user cannot finish the form without leaving and reopening the screen.

A tap on a picker whose list is missing should reload whatever part is missing. While a load is already running, a second tap should tell the user to wait instead of starting a duplicate request. Lists that are already loaded should not be fetched again.

Today the option lists are loaded exactly once. `initData` shows the loading dialog and calls `mPresenter.requestRegions()`. `getRegionsSucc` fills `regionList` and `regionNames` and then always calls `mPresenter.requestTypes("CGS")`. The types `success` callback fills `typeList` and `typeNames` and dismisses the dialog. `error` only dismisses the dialog.

In the click handler for the two pickers, each branch checks that its name list is non-null and has at least one entry. Otherwise it falls through to `ToastUtil.showToast(..., "数据请求失败")`. Nothing else on this screen issues `requestRegions` or `requestTypes`, so a failed or empty reply leaves that picker dead for the life of the activity.

Take one example. The regions request fails, so `error` runs, the dialog closes and `regionNames` stays null. The user taps the region frame and gets the failure toast. The second tap gives the same toast, and so does every tap after it. The type picker is dead as well, because types are only requested from `getRegionsSucc`, which never ran.

A second example: regions succeed but the types request fails. `regionNames` is filled and `typeNames` is null. The region picker works, but the type picker toasts forever. Without a type, `onViewClicked()` can never pass its `typeName.isEmpty()` check, so the form cannot be submitted.

The point where this should be fixed is the else branch of each picker case. That is where the code already knows a list is missing and the user has just asked for it. I'll replace both failure toasts with one call to a private helper that restarts only the part of the chain that is missing. If `regionNames` is null or empty, the helper calls `requestRegions()`, which chains into types as before. Otherwise regions are fine and only types are missing, so it calls `requestTypes` directly. It still shows a toast, now reading "数据请求失败，正在重新加载", so the user sees that the earlier load failed and that a retry is under way. It also shows the loading dialog, as `initData` does.

Retrying regions has a side effect as the code stands: `getRegionsSucc` would request types again even if they are already cached. That matters when the region list came back empty while types loaded fine. A region retry would then replace `typeList` and `typeNames` under a possibly already chosen `selectedTypeIndex` and image adapter. So `getRegionsSucc` should skip the types request when `typeNames` is non-null and non-empty. In that case it clears the in-flight state and closes the dialog itself, because no types callback will come to do it. On the first load `typeNames` is always null at that point, so the initial behaviour is unchanged.

I'll also pull the "CGS" literal into a private constant, since it is now needed in two places and must stay identical. The value sent to the server does not change.

To avoid stacking duplicate requests, I'll add an `isLoadingOptions` flag. `initData` sets it next to `showLoadingDialog()`. The types `success` callback clears it. `getRegionsSucc` clears it on the early-return path, and `error` clears it. The helper checks it first: if a load is in flight, it shows "数据加载中，请稍候" and returns without sending anything.

I considered a retry button in the layout, or an automatic retry from `error`. An automatic retry in `error` is a poor fit, because `error` is the shared failure callback for uploads, deletes and submissions too. Retrying from there could loop against a server that is down, and it would fire after unrelated failures. Tying the retry to the user's tap keeps it explicit and needs no layout change.

That shared `error` callback also brings an edge case. If an image delete fails while the option lists are still loading, `error` clears `isLoadingOptions` and dismisses the dialog early. A later tap could then start a second chain alongside the first. The worst outcome is that the lists are replaced twice with the same data. No data is corrupted, so I accept it instead of threading a request kind through the presenter interface. In practice option loading only happens on open or after a failed picker tap, and a type retry only before any type is picked. Image slots only exist after a type is picked, so this overlap is unlikely.

Another edge case is a list that loads successfully but is empty. The old code treated it as a failure, because its check is `size() >= 1`, and so does the new code. Each tap retries and shows the failure-and-retry toast. For regions, the types cache is now kept. For types, `requestTypes` runs on its own and simply replaces the empty list.

Submission is unaffected. `onViewClicked()` still reads `typeList.get(selectedTypeIndex)` only after `typeName` is non-empty, which can only happen once the type picker has worked. The picker branches that open a `NumPicker` are unchanged, and so are the upload and delete callbacks.

Comments need updating in a few places. The file header describes the load chain, so it should now mention that types are skipped when cached and that a picker tap restarts the failed part. The javadoc on the picker click handler says a failure toast is shown instead, which becomes false and must describe the reload. The `getRegionsSucc` javadoc names the code and says the dialog stays up until the types callback, which is no longer always true. `error` gets a short note explaining why it clears the flag.

With the new lines, the first example plays out differently. Regions fail, `error` clears the flag, and the user taps the region frame. The helper sees `regionNames` null and the flag false, so it toasts, sets the flag, shows the dialog and calls `requestRegions()`. When that succeeds, `getRegionsSucc` finds `typeNames` null and requests types. The types callback then fills the list, clears the flag and closes the dialog, and the next tap opens the picker.

In the second example, a tap on the type frame sees `regionNames` filled, so only `requestTypes` goes out and the region list is left alone. A double tap during the first load, or during a retry, gets the wait toast and sends nothing. A test should pin down four things: a failed regions load followed by a tap issues exactly one `requestRegions`; a failed types load with regions present issues only `requestTypes`; a tap while loading sends no request; and a region retry with types cached does not call `requestTypes` and still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a company's qualification details (name, contact, phone, region, enterprise type and
  * one image per required qualification) and submits them through the presenter for review. Loading
- * is chained: initData requests regions, getRegionsSucc then requests types, and the types
- * callback closes the loading dialog, so the pickers have data only after both replies. Choosing a
+ * is chained: initData requests regions, getRegionsSucc then requests types unless they are
+ * already cached, and the types callback closes the loading dialog, so the pickers have data only
+ * after both replies. Tapping a picker whose list is still missing restarts the part of the chain
+ * that failed instead of leaving the screen stuck. Choosing a
  * type builds a new image adapter whose slot positions key into imageUrlMap; upload and delete
  * callbacks update that map and uploadedImageCount using the slot index saved when the slot was
  * tapped. Submission needs every slot filled, then calls addInfo or addInfoUp depending on
@@ -126,19 +128,34 @@
    * selects addInfoUp.
    */
   private boolean isRegister;
+  /**
+   * Code sent with every enterprise type request, on first load and on retry alike.
+   */
+  private static final String ENTERPRISE_TYPE_CODE = "CGS";
+  /**
+   * True while the region/type load chain is in flight; a picker tap then waits instead of sending
+   * a second request.
+   */
+  private boolean isLoadingOptions;
 
   public void killMyself() {
     finish();
   }
 
+  /**
+   * Called for any failed request; it also ends a pending option load so that the next picker tap
+   * may retry it.
+   */
   @Override public void error(String msg) {
+    isLoadingOptions = false;
     dismissLoadingDialog();
   }
 
   /**
    * Caches the regions and their display names for the region picker, then requests enterprise
-   * types with the code "CGS"; the loading dialog stays up until the types callback or an error
-   * arrives.
+   * types with ENTERPRISE_TYPE_CODE unless they are already cached; the loading dialog stays up
+   * until the types callback or an error arrives, or is closed here when no type request is
+   * needed.
    */
   @Override public void getRegionsSucc(ApiResBaseList<RegionBean> data) {
     regionList = data.getData();
@@ -146,7 +163,13 @@
     for (int i = 0; i < regionList.size(); i++) {
       regionNames.add(regionList.get(i).getWebsiteName());
     }
-    mPresenter.requestTypes("CGS");
+    // A region retry keeps already loaded types so the chosen type and its image slots survive.
+    if (typeNames != null && !typeNames.isEmpty()) {
+      isLoadingOptions = false;
+      dismissLoadingDialog();
+      return;
+    }
+    mPresenter.requestTypes(ENTERPRISE_TYPE_CODE);
   }
 
   @Override public int initView(@Nullable Bundle savedInstanceState) {
@@ -163,6 +186,7 @@
    */
   @Override public void initData(@Nullable Bundle savedInstanceState) {
     showLoadingDialog();
+    isLoadingOptions = true;
     submitBean = new SubmitAuditBean();
     String company = getIntent().getStringExtra("qualificationQiyename");
     String userName = getIntent().getStringExtra("qualificationLianxirenname");
@@ -291,6 +315,7 @@
     for (int i = 0; i < typeList.size(); i++) {
       typeNames.add(typeList.get(i).getTypeName());
     }
+    isLoadingOptions = false;
     dismissLoadingDialog();
   }
 
@@ -357,8 +382,28 @@
   }
 
   /**
-   * Opens a NumPicker over the cached region or type names; while a list is still null or empty, a
-   * failure toast is shown instead.
+   * Restarts whichever part of the option load is missing: regions (which chain into types) when
+   * the region list is null or empty, otherwise types alone. While a load is already running only
+   * a wait toast is shown and nothing is sent.
+   */
+  private void requestMissingOptions() {
+    if (isLoadingOptions) {
+      ToastUtil.showToast(RevisionQualificationActivity.this, "数据加载中，请稍候");
+      return;
+    }
+    ToastUtil.showToast(RevisionQualificationActivity.this, "数据请求失败，正在重新加载");
+    isLoadingOptions = true;
+    showLoadingDialog();
+    if (regionNames == null || regionNames.isEmpty()) {
+      mPresenter.requestRegions();
+    } else {
+      mPresenter.requestTypes(ENTERPRISE_TYPE_CODE);
+    }
+  }
+
+  /**
+   * Opens a NumPicker over the cached region or type names; while a list is still null or empty,
+   * the missing list is requested again instead.
    */
   @OnClick({ R.id.frame_region_select_layout, R.id.frame_type_select_layout })
   public void onViewClicked(View view) {
@@ -385,7 +430,7 @@
           });
           picker.show();
         } else {
-          ToastUtil.showToast(RevisionQualificationActivity.this, "数据请求失败");
+          requestMissingOptions();
         }
         break;
       case R.id.frame_type_select_layout:
@@ -448,7 +493,7 @@
           });
           picker.show();
         } else {
-          ToastUtil.showToast(RevisionQualificationActivity.this, "数据请求失败");
+          requestMissingOptions();
         }
         break;
     }
